When a "load more" request fails partway down the recommended books list, the screen throws away every book already loaded. This happens on a network failure and on a server error code alike. The list becomes a single no-data row, and the only way back is to reload from page 1 and scroll down again.

A failed later page should instead leave the loaded books where they are and show the error toast. The user can then retry that same page by scrolling to the end again, without skipping it. A failure of the first page should still show the no-data row with its reload button.

Right now resultOfForYouBook treats every failure the same way. When bookListEntity is null, it clears the list, adds one EntityNoData and shows the message as a toast. When the error code is not "success", it does the same thing with the server's error_msg. Neither branch looks at isRefresh, even though that field records whether the pending request was page 1 or a later page. A failure on page 3 therefore wipes out pages 1 and 2 along with it.

For page 1 that behaviour makes sense. Nothing useful is on screen yet: only the initial EntityLoading, or a list the user asked to replace by pulling to refresh or pressing reload. The no-data row, whose button calls reload, is a reasonable thing to show. For a later page it is a poor trade. The user has already scrolled through dozens of books, one transient failure discards them all, and reload restarts from the top.

Take an example. Pages 1 and 2 each return 20 books, so the list holds 41 items with EntityLoadMore at index 40. The user scrolls it into view. The listener sets isRefresh to false, raises page to 3 and requests page 3, which fails with no network. Today the list shrinks to one EntityNoData row and the toast shows. After reload, page is back to 1 and the user has to scroll through two pages again.

With the new behaviour the same failure leaves the list at 41 items, with EntityLoadMore still last. page steps back to 2 and the toast shows the same message. The next time the user drags to the end, the listener raises page to 3 again and retries exactly the page that failed.

Two things make this cheap. First, the list is not touched until a response succeeds. Removing the trailing EntityLoadMore only happens inside the success branch, so on a failed load-more the rows on screen are already correct and nothing needs to be added back or re-notified. Second, swipeRefreshLayout.setRefreshing(false) already runs first on every outcome, so the guard in the scroll listener opens up again and the retry can start.

The one piece of state that would be wrong is page. The listener increments it before sending the request. Without stepping it back, the next scroll would ask for page 4, and page 3 would never be shown. So the failure path decrements page. It also guards with page > 1 so a mistaken call can never push it below the first page.

I put the decision in one private helper that both failure branches call. It takes the message to show and returns whether it handled the failure. It handles it only when isRefresh is false and the last list item is an EntityLoadMore. The second check matters because the whole approach rests on that marker still being there: EntityLoadMore only ever appears as the last item, after a full page. If for any reason it is missing, the helper returns false and the caller falls back to the existing no-data replacement. The null branch passes message. The error-code branch passes bookListEntity.getError_msg(). The toast texts therefore stay exactly as they are today in both cases.

I considered a dedicated retry row, swapping EntityLoadMore for an error marker with its own button. That would need a new row type in ForYouListAdapter and a new callback in the adapter's listener interface, which is well beyond this screen. I also considered silently ignoring the failure. That would leave the user staring at a load-more row with no explanation. Keeping the toast and relying on the existing scroll trigger fits what the class already does, and it changes nothing for page 1.

The retry relies on the listener firing when scrolling settles. At the bottom of a list the user cannot scroll further, but a drag beyond the touch slop in a vertical LinearLayoutManager probably still moves RecyclerView into the dragging state. It would then return to SCROLL_STATE_IDLE on release, so a short pull at the end should be enough to retry. This is worth confirming on a device.

There are a few edge cases. The initial load and pull-to-refresh both run with isRefresh true, so the helper returns false and the no-data row appears as before. Pull-to-refresh cannot start while a load-more is running, because the swipe layout is already refreshing, so isRefresh should not flip between request and response. A successful later page behaves exactly as before. A server error on a later page keeps the list just as a network failure does, with the server's message in the toast.

Several comments would become false, so they change too. The class comment gains a sentence about failures on later pages. The comment above the null branch says the whole list including loaded books is replaced, so it is rewritten. The error-code comment says the list is replaced like a failed request, and it now notes the exception for later pages. The field comment on page explains that it steps back after a failed page. The scroll listener's example comment gains a note that reaching EntityLoadMore again retries the failed page.

A test should drive the activity through a successful page 1 of 20 books and a load-more, then feed a null entity. It should check that the list still holds the 20 books plus a trailing EntityLoadMore, that page is back to 1, and that the next scroll request asks for page 2. A second case should do the same with a non-success error code and check that error_msg is what gets toasted. A third should confirm that a failed first load still yields a single EntityNoData row.

@@ -5,7 +5,9 @@
  * firstLoading requests page 1 and the scroll listener requests the next page; both go through the
  * presenter. resultOfForYouBook then replaces or appends to the list on the UI thread. isRefresh
  * records which kind of request is pending, and the swipe layout's refreshing state keeps
- * load-more from starting while a request is running.
+ * load-more from starting while a request is running. When a later page fails, the books already
+ * loaded stay on screen and scrolling to the end again retries the same page; only a failed first
+ * page replaces the list with the no-data row.
  */
 package com.beltebex.seven.view.for_you;
 
@@ -49,6 +51,7 @@
     private boolean isRefresh = true;
     /**
      * 1-based number of the last page requested; both request paths use a fixed page size of 20.
+     * When a later page fails it is stepped back, so the retry asks for the page that failed.
      */
     private int page = 1;
     /**
@@ -111,7 +114,8 @@
                     // EntityLoadMore is only ever added as the last item, so seeing it means the
                     // user reached the end. For example, after page 1 returns 20 books the list
                     // holds 21 items with EntityLoadMore at index 20, and scrolling it into view
-                    // requests page 2.
+                    // requests page 2. If that request fails, EntityLoadMore is still the last
+                    // item and page is back at 1, so scrolling to it again requests page 2 again.
                     if (!swipeRefreshLayout.isRefreshing() && lastVisibleItemPosition < list.size() && list.get(lastVisibleItemPosition) instanceof EntityLoadMore) {
                         isRefresh = false;
                         page++;
@@ -155,13 +159,16 @@
                 // Cleared first on every outcome, which lets scroll-triggered load-more run again.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A null entity means failure or no network. The whole list, including books
-                // already loaded, is replaced by one no-data row whose button calls reload.
+                // A null entity means failure or no network. When a later page fails, the books
+                // already loaded stay and only the toast is shown. Otherwise the whole list is
+                // replaced by one no-data row whose button calls reload.
                 if (bookListEntity == null) {
-                    list.clear();
-                    list.add(new EntityNoData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showShortMessage(message);
+                    if (!keepListAfterLoadMoreFailure(message)) {
+                        list.clear();
+                        list.add(new EntityNoData());
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.getInstance().showShortMessage(message);
+                    }
                 } else if ("success".equals(bookListEntity.getError_code())) {
 
                     // For page 1 the old rows, including the initial EntityLoading, are dropped;
@@ -191,15 +198,38 @@
                     // rebound.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A server error code replaces the list the same way as a failed request, but
+                    // A server error code is handled the same way as a failed request: a later
+                    // page keeps the loaded books, a first page replaces the list. In both cases
                     // the toast shows the server's error_msg.
-                    list.clear();
-                    list.add(new EntityNoData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showShortMessage(bookListEntity.getError_msg());
+                    if (!keepListAfterLoadMoreFailure(bookListEntity.getError_msg())) {
+                        list.clear();
+                        list.add(new EntityNoData());
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.getInstance().showShortMessage(bookListEntity.getError_msg());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The list is only changed when a
+     * request succeeds, so the books already shown and the trailing EntityLoadMore are still in
+     * place; scrolling to it again asks for the same page. Returns false for a page 1 request or
+     * when the list does not end with EntityLoadMore, and the caller then replaces the list with
+     * EntityNoData instead.
+     */
+    private boolean keepListAfterLoadMoreFailure(String message) {
+        if (isRefresh || list.isEmpty() || !(list.get(list.size() - 1) instanceof EntityLoadMore)) {
+            return false;
+        }
+        // The page number was advanced before the request; step back so the retry asks for the
+        // page that failed instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.getInstance().showShortMessage(message);
+        return true;
     }
 
     @Override
